The wallet tests never check a Sunday cash out that the seller cancels at the confirmation. Cancelling must write no withdrawal record, send no admin push, show no success toast and leave the coins alone. It also must not count as this week's cash out. The day check is only tried on Monday. A rule that slipped on another weekday would pass unnoticed. The success walk also takes the last new record it finds, so it would miss a doubled submission. Both screens need these cases covered, because each wallet runs its own copy of the checks.

The test class drives both wallet screens through the same helpers. `cashOut` runs a successful Sunday request, and `refusals` walks each refusal in a fixed order. The Sunday-only rule is exercised once: `refusals` sets `today(Calendar.MONDAY)`, opens the wallet, taps withdraw and expects "Cash outs are only requested on Sundays". Tuesday to Saturday are never tried. A check written as "not Monday" or "is a weekend day" would pass every test in the file, and a Saturday or a day-of-week off by one is a likely slip in code that reads `Calendar.DAY_OF_WEEK`.

The confirmation dialog is only ever answered with OK. `cashOut` taps `R.id.okButton`, and so do `fractionalEarningsOnACommaLocale`, `refusedCashOutIsNotSubmittedNorDebited` and `coinCashOutTakesOnlyTheAmountCashedOut`. Nothing shows what Cancel does. Suppose a screen wrote the Pending record or debited coins when the dialog opened rather than on OK. Suppose it remembered the attempt so the next request hit "You can only cash out once". No test would fail in either case. For the coin wallet the cost is real money taken from the seller.

There is a smaller weakness in `cashOut`. It collects the keys under the node before the request and then loops over the records afterwards. Every key not in `before` overwrites `request`. If OK wrote two records, the loop would keep the last one, and every field check would still pass. Likewise, it only waits until `StubServers.pushes()` is non-empty and checks the first entry. A second push to the admin would go unnoticed.

I want two new walks, each run once per screen like `refusals`. The first walk opens the wallet once and then loops `day` from `Calendar.MONDAY` to `Calendar.SATURDAY`. For each day it calls `today(day)`, taps withdraw, expects the Sunday message and taps `R.id.cancelButton`. Opening the wallet once works because the day is read at click time. The refusals walk already relies on that: it opens the wallet on Monday and then switches to Sunday on the same instance. After the loop, the keys under the node must equal those captured before it. Then `today(Calendar.SUNDAY)` and one more withdraw must reach "Confirm that you want to cash out". That last step shows the day was the only thing in the way. Without it, a loop that passes only because some other check refuses would look like a pass.

With the constants, `Calendar.MONDAY` is 2 and `Calendar.SATURDAY` is 7, so the loop covers six days. `today` turns each into a time zone offset. For example, if UTC is currently Friday, Saturday gives days = (7 - 6 + 7) % 7 = 1, and Monday gives (2 - 6 + 7) % 7 = 3. Both offsets stay under the 6.5 day bound the helper's comment already discusses. Today the screens are asked about Monday only. With the new walk they are asked about all six days, and a check that let Saturday through would show the confirmation instead of the refusal on the sixth pass. I pass the day number as the assertion message, so a failure names the day.

The second walk sets Sunday, opens the wallet and captures the node's keys. It taps withdraw, checks the confirmation text and taps `R.id.cancelButton`. It then asserts four things. The node's key set is unchanged. `CoinWallet/<AMINA>/coinAmount` is still 400L, the seeded value the other tests rely on. `StubServers.pushes()` is empty. The latest toast is not "Submitted successfully". Finally it taps withdraw again and expects the confirmation once more, not "You can only cash out once". That proves the cancelled attempt was not recorded as this week's cash out.

I put the coin check inside the shared helper, not only in the coin test. Cancelling an earnings cash out must not touch coins either, and `fractionalEarningsOnACommaLocale` already treats the coin wallet as something the earnings screen must leave alone.

One assumption needs stating: the confirmation dialog probably uses the same layout as the refusal dialogs, so it has a `cancelButton` next to `okButton` and `messageText`. The refusal steps tap `R.id.cancelButton` through the same `tap` helper, and `message()` reads the confirmation through the same `messageText` id. So that layout is very likely shared. If it were not, the new walk would fail loudly on a null view rather than pass silently.

The empty-push assertion is checked right after `Market.idle()`. The push travels off the main thread, so this check can only catch a push that has already landed. It cannot prove no push was started. I accept that. The stronger guard is the unchanged key set: the screens send their push together with a submitted record, so no record should mean no push. I do not add a sleep, because the file avoids timing waits except through `Market.await` with a condition. There is no condition to wait for when the expected outcome is "nothing".

For the toast I need `assertNotEquals`, which JUnit's `Assert` provides, so the static import list gains it. I compare against the exact success text the other tests use. I do not assert a null toast, because a screen may show some other toast on open. A test that demands none would be stricter than the behaviour I want to pin down.

In `cashOut` I count the keys that are not in `before` while picking out the request, and assert the count is exactly 1 before reading fields. Take the earnings case. The seeded node holds the record behind the 50 total, and one OK should add one key. Today a second stray key would leave `request` pointing at whichever came last, and the test could still pass. With the count it fails with expected 1, actual 2. I also assert that `StubServers.pushes()` has size 1 after the await. That is a sharpening, not a loosening: the existing check on `get(0)` containing the admin token stays. A push that arrives after the assertion is still missed, but two pushes already recorded are caught.

The four new test methods stay thin. `earningsRefuseEveryDayButSunday` and `coinsRefuseEveryDayButSunday` call the weekday walk with `Marihi.class`/"Withdrawals" and `MarihiMangotore.class`/"CoinWithdrawals". `cancelledEarningsCashOutWritesNothing` and `cancelledCoinCashOutWritesNothing` do the same with the cancel walk. This follows the pattern `earningsChecksRefuseWithTheirOwnMessages` and `coinChecksRefuseWithTheirOwnMessages` already set. Both screens must get the same checks because they implement the rules separately.

The two headers describe what the class covers and which helpers hold shared steps. The file comment lists "every refusal in turn … and coins won while a confirmation is open", and says `cashOut()` and `refusals()` hold the shared steps. The class javadoc says one walk tests each. I update both to mention the weekday sweep, the cancelled confirmation and the two new helpers, so neither reads as a complete list that it no longer is. No existing assertion is dropped or weakened, and `setUp`, `tearDown` and the seeded values stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for both wallet screens: balances and lists, a successful Sunday cash out with
- * its admin push, every refusal in turn, a comma-decimal locale, denied writes, listener counts,
- * and coins won while a confirmation is open. Each test resets the data, starts the stub servers
- * and signs in. open(), withdraw() and tap() each run pending work before returning, so the
- * assertions that follow see the finished result. today() chooses the weekday the screens see, and
- * cashOut() and refusals() hold the steps shared by both screens.
+ * its admin push, every refusal in turn, a refusal on each weekday but Sunday, a cancelled
+ * confirmation, a comma-decimal locale, denied writes, listener counts, and coins won while a
+ * confirmation is open. Each test resets the data, starts the stub servers and signs in. open(),
+ * withdraw() and tap() each run pending work before returning, so the assertions that follow see
+ * the finished result. today() chooses the weekday the screens see, and cashOut(), refusals(),
+ * weekdays() and cancelled() hold the steps shared by both screens.
  */
 package com.dorlalin.bio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,8 +48,9 @@
 
 /**
  * The two wallets: Marihi (sales earnings, Withdrawals) and MarihiMangotore (coins, CoinWithdrawals).
- * They share their checks, so one walk tests each. The day they see is set through the default time
- * zone, which Calendar.getInstance() reads.
+ * They share their checks, so one walk tests each, and the weekday and cancel walks likewise run
+ * once per screen. The day they see is set through the default time zone, which
+ * Calendar.getInstance() reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
@@ -129,6 +132,26 @@
     @Test
     public void coinChecksRefuseWithTheirOwnMessages() {
         refusals(MarihiMangotore.class, "CoinWithdrawals");
+    }
+
+    @Test
+    public void earningsRefuseEveryDayButSunday() {
+        weekdays(Marihi.class, "Withdrawals");
+    }
+
+    @Test
+    public void coinsRefuseEveryDayButSunday() {
+        weekdays(MarihiMangotore.class, "CoinWithdrawals");
+    }
+
+    @Test
+    public void cancelledEarningsCashOutWritesNothing() {
+        cancelled(Marihi.class, "Withdrawals");
+    }
+
+    @Test
+    public void cancelledCoinCashOutWritesNothing() {
+        cancelled(MarihiMangotore.class, "CoinWithdrawals");
     }
 
     @Test
@@ -269,13 +292,21 @@
         // The push reaches the stub server off the main thread, so the test waits until one is
         // recorded. Each wallet's push must carry its own admin token.
         Market.await(() -> !StubServers.pushes().isEmpty());
+        // One request sends one push to the admin.
+        assertEquals(1, StubServers.pushes().size());
         assertTrue(StubServers.pushes().get(0).contains(adminToken));
         assertEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
         Map<?, ?> records = (Map<?, ?>) Market.value(node);
         Map<?, ?> request = null;
+        int added = 0;
         for (Object key : records.keySet()) {
-            if (!before.contains(key)) request = (Map<?, ?>) records.get(key);
+            if (!before.contains(key)) {
+                request = (Map<?, ?>) records.get(key);
+                added++;
+            }
         }
+        // One tap on OK must write exactly one record, not one per listener or retry.
+        assertEquals(1, added);
         assertEquals(Market.AMINA, request.get("sellerId"));
         assertEquals(amount, request.get("withdrawalAmount"));
         assertEquals("Pending", request.get("transactionStatus"));
@@ -345,4 +376,43 @@
         tap(R.id.okButton);
         assertStarted(Igirira.class);
     }
+
+    /**
+     * Every day from Monday to Saturday refuses with the Sunday message and writes nothing. Sunday
+     * then reaches the confirmation, so the day was the only check in the way.
+     */
+    private static void weekdays(Class<? extends Activity> screen, String node) {
+        Activity wallet = open(screen);
+        Set<Object> before = new HashSet<>(((Map<?, ?>) Market.value(node)).keySet());
+        for (int day = Calendar.MONDAY; day <= Calendar.SATURDAY; day++) {
+            today(day);
+            withdraw(wallet);
+            assertTrue("day " + day, message().startsWith("Cash outs are only requested on Sundays"));
+            tap(R.id.cancelButton);
+        }
+        assertEquals(before, ((Map<?, ?>) Market.value(node)).keySet());
+        today(Calendar.SUNDAY);
+        withdraw(wallet);
+        assertTrue(message().startsWith("Confirm that you want to cash out"));
+    }
+
+    /**
+     * Cancelling the confirmation writes no record, sends no push, shows no success and leaves the
+     * coins at 400. It does not count as this week's cash out, so the next request is confirmed
+     * again.
+     */
+    private static void cancelled(Class<? extends Activity> screen, String node) {
+        today(Calendar.SUNDAY);
+        Activity wallet = open(screen);
+        Set<Object> before = new HashSet<>(((Map<?, ?>) Market.value(node)).keySet());
+        withdraw(wallet);
+        assertTrue(message().startsWith("Confirm that you want to cash out"));
+        tap(R.id.cancelButton);
+        assertEquals(before, ((Map<?, ?>) Market.value(node)).keySet());
+        assertEquals(400L, Market.value("CoinWallet/" + Market.AMINA + "/coinAmount"));
+        assertTrue(StubServers.pushes().isEmpty());
+        assertNotEquals("Submitted successfully", ShadowToast.getTextOfLatestToast());
+        withdraw(wallet);
+        assertTrue(message().startsWith("Confirm that you want to cash out"));
+    }
 }
